The restart test only checks that switching music off is remembered. Nothing checks the opposite path. If a player turns music off and then on again before quitting, the next start must come up with music on. A load that only applies a saved "off", or a save that misses the second toggle, would pass unnoticed today. Add a test for the on case.

Today progressSurvivesARestart opens the settings screen and taps scene point (607, 300), the music switch, once. It checks that PlayerData.musicOn is false, then quits through the main menu and restarts. Before the restart it sets PlayerData.musicOn back to true and calls AudioManager.getInstance().enableMusic(). So the test proves that a saved "off" is applied at start. It says nothing about a saved "on". Suppose the load only sets musicOn to false when the saved switch is off and otherwise leaves the static alone. That test still passes, because the static already holds true. Likewise, if the save wrote the switch only on the first toggle, the test could not tell.

I want a second test that runs the switch off and back on in one settings visit, quits, and restarts. Before the restart it primes the static with the opposite of what was saved. After the first tap musicOn must be false and after the second it must be true. Then the test sets PlayerData.musicOn = false by hand, as the existing test does for its own statics, and starts again. Only the saved preference can make musicOn true after the restart. For example, with the save writing "on" and the load copying it, the start ends with musicOn true and the test passes. With a load that ignores a saved "on", the static stays false and the assertion fails. The existing test cannot see that difference.

I could fold this into progressSurvivesARestart with an extra tap. That would weaken what that test proves: it needs the final saved state to be "off" for its engine check. A separate test keeps both directions pinned. I also pull the bare coordinate pair into a small helper, tapMusicSwitch, next to quit. The new test taps it twice, and a named helper reads better than repeating (607, 300) with a comment each time. I leave the existing test's own tap untouched so none of its lines change.

For the engine side, the new test does not disable engine music itself. It only checks that after the restart AudioManager.getInstance().engineMusicOn() is true. That catches a start that wrongly applies "off" to the engine. The weaker half is acceptable, because the static assertion already carries the main claim.

Some edge cases: the test goes back from settings before calling quit, as the existing test does, because quit expects the main menu's back press to open the confirm dialog. Robolectric starts each test with empty preferences. So the only saved music value is the one the quit writes, and the test does not depend on what a missing preference defaults to.

@@ -70,6 +70,11 @@
             d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             GameDriver.idle(100);
         }));
+    }
+
+    /** Taps the music switch, which on the settings screen is hit at scene point (607, 300). */
+    static void tapMusicSwitch(GameDriver game) {
+        game.tap(607, 300);
     }
 
     /**
@@ -266,4 +271,24 @@
         // once.
         assertEquals("each once after a restart", java.util.Arrays.asList(3, 6), PlayerData.topGunList);
     }
+
+    @Test
+    public void musicSwitchedBackOnSurvivesARestart() {
+        GameDriver game = GameDriver.start();
+        game.tap("common_setting");
+        tapMusicSwitch(game);
+        assertFalse("first tap turns music off", PlayerData.musicOn);
+        tapMusicSwitch(game);
+        assertTrue("second tap turns it on again", PlayerData.musicOn);
+        // Back closes the settings screen, so quit's back press opens the quit dialog.
+        game.back();
+        quit(game);
+
+        // The opposite of what was saved, so only the saved switch can turn music on again.
+        PlayerData.musicOn = false;
+
+        GameDriver.start();
+        assertTrue("saved music switch on obeyed at start", PlayerData.musicOn);
+        assertTrue("engine music left on", AudioManager.getInstance().engineMusicOn());
+    }
 }
